Collecting a full VPD inventory through this interface takes a long chain of separate calls: one per component type, three for the ASM firmware images and four for the revision levels. For a provider that talks to a service processor, each call is probably a separate request, so inventory polling pays one round trip per getter. Callers need a way to ask for several component types, all firmware VPD or all revision levels in one call, so providers can batch the work. Existing implementations must keep compiling unchanged, and the current getters must behave exactly as they do now.

This interface is a flat list of getters. There is one EEPromVPD[] getter per component family: CPU, VRM, DIMM, PS, DASD, processor, processor board, power, front panel, I/O backplane, I/O card, system management, processor/memory combo, PCI planar, DMC, planar and midplane. Three getters return FirmwareVPD for the ASM application, boot ROM and remote graphics images. Four return integer revision levels. Every one is declared on its own and throws SPException on its own, so the interface gives no way to ask for more than one thing at a time.

That matters for anything that builds a full hardware inventory, which is the usual reason to hold a VPDProviderInterface at all. A caller that wants everything must make seventeen component calls, three firmware calls and four revision calls. The dot-command VPDProvider implements these getters one by one, so each of them probably sends its own command to the service processor and waits for its own reply. An implementation has no way to merge that traffic, because it never learns that the caller wants the whole set. The interface shape itself causes the cost, and only the interface can remove it.

What I want is a set of batch entry points. A caller states up front everything it needs, and a provider that can fetch several items in one exchange may override the batch methods to do so. A provider that cannot batch should get correct behaviour for free. That points to Java default methods. The defaults call the existing getters in a fixed order, so VPDProvider and any other implementer compile and behave as before. Only implementations that choose to override gain the saving. I am assuming the project builds at Java 8 or later. The source layout suggests a modern build, but that still has to be checked before this goes in.

The alternative is to add plain abstract methods. That would break every implementer at once, including VPDProvider, and force each one to write the same loop. Another option is a single "get everything" method returning a composite object. That would need a new type elsewhere in the library, and it would fetch families the caller does not care about. Letting the caller pick the families keeps requests small and keeps this to one file.

For the component families I need a way to name a family at run time. I am adding int selectors on the interface, VPD_CPU through VPD_MIDPLANE, numbered 0 to 16 in the same order as the getters are declared. The batch method getComponentVPDData(int[] components) returns an EEPromVPD[][] whose slots line up with the selectors passed in. The default walks the array and switches on each selector to the matching getter. Plain int constants fit the style of this older interface better than an enum. Because they are compile-time constants, they also work directly as switch labels.

I deliberately leave getVPDData() and getrawVPDData() out of the selector set. They are not tied to one component family, and the raw byte variant does not even return EEPromVPD objects. The firmware and revision batches are simpler, because their members are fixed. getASMFirmwareVPD() returns a three-element FirmwareVPD array in the order application, boot ROM, remote graphics. getRevisionLevels() returns a four-element int array in the order hardware, PB, DMC, front panel. These orders match the declaration order of the single getters, so they are easy to remember, and the javadoc states each order explicitly.

Take an example call, getComponentVPDData(new int[] { VPD_DIMM, VPD_PS }). Today a caller writes getDIMMVPDData() followed by getPSVPDData(), which probably means two service processor requests. With the default in place, the call returns a two-slot array: slot 0 holds exactly what getDIMMVPDData() returns and slot 1 holds what getPSVPDData() returns. The traffic is still two requests. An overriding provider, though, can serve both from one exchange. Likewise getRevisionLevels() by default returns { hwRevisionLevel(), pbRevisionLevel(), dmcRevisionLevel(), getFrontPanelRevisionLevel() }, so a provider whose hardware reports all four levels in one reply can answer with one request instead of four.

Several edge cases follow. An empty selector array gives an empty outer array and no calls at all. A selector may repeat, and the default just calls the getter twice. An overriding implementation may answer the repeat once, but it must still fill both slots. An unknown selector is a caller bug, not a hardware fault. I report it with IllegalArgumentException and put the offending value in the message, rather than building an SPException whose constructors are defined elsewhere. A null selector array fails with a NullPointerException on the length read, which is the ordinary Java contract and needs no extra code.

Failure semantics need saying plainly. The default stops at the first SPException and returns nothing partial, which matches what a caller looping over the getters by hand would see. I document that as the contract, so overriding implementations do not quietly return partly filled arrays. The slot arrays themselves are whatever the single getters return, so if a getter returns null or an empty array today, the matching slot carries that same value.

The interface's header comment gains a short paragraph pointing inventory callers at the batch methods and explaining why providers may override them. The existing single-item javadoc stays accurate, so it stays as it is. No existing signature, name or exception changes. Every method VPDProvider implements today keeps the same declaration, so it compiles untouched and answers the batch calls through the defaults.

A test should use a stub implementation that counts calls per getter. First, getComponentVPDData with a mixed selector array should return slots in input order and call each getter exactly once per occurrence. Second, an unknown selector such as 17 or -1 should raise IllegalArgumentException. Third, an SPException thrown by the second getter should propagate, and the third getter should never be called. Fourth, getASMFirmwareVPD() and getRevisionLevels() should return their elements in the documented order. Finally, one test should assert that every selector from 0 through 16 maps to a distinct getter, so the constants and the switch cannot drift apart.

Last, the selectors are new public constants on the interface. Implementers inherit them, which is harmless because no existing getter uses those names. They are a contract between callers and implementations inside this process only. Nothing sent to the service processor or stored on disk depends on their values, so numbering them from 0 carries no protocol risk.

@@ -8,9 +8,32 @@
  * The interface for all VPD data to be implemented by classes returning
  * VPD data for a particular component.  For common components, provide
  * version information.
+ *
+ * Callers gathering a full inventory should prefer the batch methods, which
+ * an implementation may override to satisfy in one exchange with the service
+ * processor instead of one exchange per getter.
  */
 
 public interface VPDProviderInterface {
+	
+	/** Component selectors for getComponentVPDData(int[]). */
+	public static final int VPD_CPU = 0;
+	public static final int VPD_VRM = 1;
+	public static final int VPD_DIMM = 2;
+	public static final int VPD_PS = 3;
+	public static final int VPD_DASD = 4;
+	public static final int VPD_PROC = 5;
+	public static final int VPD_PROC_BOARD = 6;
+	public static final int VPD_POWER = 7;
+	public static final int VPD_FP = 8;
+	public static final int VPD_IO_BACKPLANE = 9;
+	public static final int VPD_IO_CARD = 10;
+	public static final int VPD_SYS_MGT = 11;
+	public static final int VPD_PROC_MEM_COMBO = 12;
+	public static final int VPD_PCI_PLANAR = 13;
+	public static final int VPD_DMC = 14;
+	public static final int VPD_PLANAR = 15;
+	public static final int VPD_MIDPLANE = 16;
 	
 		
 	/**
@@ -142,6 +165,41 @@
 	* @returns array of EEPromVPD objects
 	*/	
 	public EEPromVPD[] getMidplaneVPD() throws SPException;
+	
+	/**
+	* get VPD data for several component families in one call.
+	* Implementations able to batch requests should override this.
+	* @param components array of VPD_* selectors
+	* @return array whose slot i holds the VPD for components[i]
+	* @exception SPException on the first failing component; no partial result is returned
+	*/
+	public default EEPromVPD[][] getComponentVPDData(int[] components) throws SPException {
+		EEPromVPD[][] result = new EEPromVPD[components.length][];
+		for (int i = 0; i < components.length; i++) {
+			switch (components[i]) {
+				case VPD_CPU: result[i] = getCPUVPDData(); break;
+				case VPD_VRM: result[i] = getVRMVPDData(); break;
+				case VPD_DIMM: result[i] = getDIMMVPDData(); break;
+				case VPD_PS: result[i] = getPSVPDData(); break;
+				case VPD_DASD: result[i] = getDASDVPDData(); break;
+				case VPD_PROC: result[i] = getProcVPDData(); break;
+				case VPD_PROC_BOARD: result[i] = getProcBoardVPDData(); break;
+				case VPD_POWER: result[i] = getPowerVPDData(); break;
+				case VPD_FP: result[i] = getFPVPDData(); break;
+				case VPD_IO_BACKPLANE: result[i] = getIOBackplaneVPDData(); break;
+				case VPD_IO_CARD: result[i] = getIOCardVPDData(); break;
+				case VPD_SYS_MGT: result[i] = getSysMgtVPDData(); break;
+				case VPD_PROC_MEM_COMBO: result[i] = getProcMemComboVPDData(); break;
+				case VPD_PCI_PLANAR: result[i] = getPCIPlanarVPDData(); break;
+				case VPD_DMC: result[i] = getDMCVPDData(); break;
+				case VPD_PLANAR: result[i] = getPlanarVPD(); break;
+				case VPD_MIDPLANE: result[i] = getMidplaneVPD(); break;
+				default:
+					throw new IllegalArgumentException("Unknown VPD component: " + components[i]);
+			}
+		}
+		return result;
+	}
 	/**
 	* get ASM Application Firmware VPD
 	* @return FirmwareVPD object corresponding to the ASM Application Firmware VPD.
@@ -163,6 +221,16 @@
 	* @exception SPException
 	*/
 	public FirmwareVPD getASMRemoteGraphicsFWVPD() throws SPException;		
+	
+	/**
+	* get all ASM Firmware VPD in one call.
+	* Implementations able to batch requests should override this.
+	* @return array of application, boot ROM and remote graphics FirmwareVPD, in that order.
+	* @exception SPException
+	*/
+	public default FirmwareVPD[] getASMFirmwareVPD() throws SPException {
+		return new FirmwareVPD[] { getASMApplicationFWVPD(), getASMBootROMFWVPD(), getASMRemoteGraphicsFWVPD() };
+	}
 	
 	
 	
@@ -201,4 +269,14 @@
 	 */
 	public int getFrontPanelRevisionLevel() throws SPException;	
 	
+	/**
+	* get all ASM Revision Levels in one call.
+	* Implementations able to batch requests should override this.
+	* @return array of HW, PB, DMC and Front Panel revision levels, in that order.
+	* @exception SPException
+	*/
+	public default int[] getRevisionLevels() throws SPException {
+		return new int[] { hwRevisionLevel(), pbRevisionLevel(), dmcRevisionLevel(), getFrontPanelRevisionLevel() };
+	}
+	
 }
